The customer step of the incident wizard always offers both the configuration request and the product support request. An entry point where configuration makes no sense cannot leave that choice out, so users can file the wrong kind of request. Let whoever opens this step offer product support only, through a supported way to prepare its arguments. Existing callers must keep seeing both buttons.

This step takes one input today, the string under EXTRA_INFOS. Nothing in the arguments influences which buttons appear: onViewCreated looks up incidentCustomerButton and goes straight on to its click listener. A caller that only wants product support therefore still presents the configuration choice. There is a second awkwardness beside it. EXTRA_INFOS is private in the companion, so a caller that builds the Bundle has to repeat the key as a literal, and any further option would spread a second literal in the same way.

I want a boolean argument that says whether configuration is offered, and a createBundle function in the companion that writes both keys. The header comment already mentions CreateIncidentFragment.createBundle, so the name follows a convention that this wizard uses. The flag says what is offered, which lets it default to true and leaves the ordinary call as createBundle(extraInfos). Sending such users directly to CREATE_INCIDENT would be the alternative, but then they lose this step's title, and the step disappears from the back navigation for some entry points only. Keeping the step and hiding one button is the smaller difference.

Compatibility depends on the default for a missing key. AppNavigator casts its data to Bundle and hands it to newInstance, and bundles prepared the present way do not contain the new key. I therefore read it with getBoolean and a default of true, and I also fall back to true when there are no arguments at all. I only touch the visibility when the flag is false, so in the default case the button keeps whatever state the layout gives it. When it is hidden I use View.GONE and not View.INVISIBLE, because an empty gap above or below the remaining button would look like a mistake. The layout should still be checked on screen, since the other button is probably positioned relative to this one.

Take a Bundle that holds only "EXTRA_INFOS" mapped to "abc". Under the present lines extraInfos is "abc" and the configuration button is left alone; under the new lines the same holds, because offerConfiguration evaluates to true. Now take createBundle("abc", false). It produces the same string plus a false value under the new key, so extraInfos is still "abc" while incidentCustomerButton becomes GONE. If the present code received that second Bundle, it would ignore the extra value and show the button. Because the flag travels in the fragment arguments, it also survives recreation of the fragment, for example after a rotation.

The header comment says without qualification that the step offers two buttons, so it has to describe the reduced case too. A test should pin down three cases: a Bundle without the new key leaves the configuration button visible, createBundle with its default does the same, and createBundle with false hides that button while the product support button stays. It should also check that the string given to createBundle is the one that reaches the CREATE_INCIDENT screen.

@@ -1,5 +1,6 @@
 /*
- * Second step of the incident wizard. It offers two buttons, and both open the CREATE_INCIDENT
+ * Second step of the incident wizard. It offers two buttons, or only the product support one if
+ * the arguments hold false under EXTRA_OFFER_CONFIGURATION. Both buttons open the CREATE_INCIDENT
  * screen as after-sales requests. One is tagged with TECH_INFO_REQ_TYPE_CBOX_CONFIGURATION and the
  * other with TECH_INFO_REQ_TYPE_PRODUCT_SUPPORT. The string found in the arguments under
  * EXTRA_INFOS is passed unchanged into whichever bundle CreateIncidentFragment.createBundle
@@ -28,8 +29,28 @@
         arguments?.getString(EXTRA_INFOS) ?: ""
     }
 
+    /**
+     * Whether the configuration request is offered next to product support. It is true unless the
+     * arguments say otherwise, so a bundle without the key keeps both buttons.
+     */
+    private val offerConfiguration: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_OFFER_CONFIGURATION, true) ?: true
+    }
+
     companion object {
         private var EXTRA_INFOS = "EXTRA_INFOS"
+        private const val EXTRA_OFFER_CONFIGURATION = "EXTRA_OFFER_CONFIGURATION"
+
+        /**
+         * Builds the arguments for newInstance. Pass false as offerConfiguration to leave product
+         * support as the only choice.
+         */
+        fun createBundle(extraInfos: String, offerConfiguration: Boolean = true): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_INFOS, extraInfos)
+            bundle.putBoolean(EXTRA_OFFER_CONFIGURATION, offerConfiguration)
+            return bundle
+        }
 
         /**
          * Attaches the given bundle as it is, so the caller decides which keys exist. extraInfos
@@ -66,6 +87,10 @@
         incidentProductsTitle.text = getString(R.string.select_incident_products_first_title, getString(R.string.app_name))
 
         val incidentCustomerButton = requireView().findViewById<Button>(R.id.incidentCustomerButton)
+        // GONE, so that the hidden button leaves no gap next to the product support one.
+        if (!offerConfiguration) {
+            incidentCustomerButton.visibility = View.GONE
+        }
         // Both buttons use type TECH_INFO_TYPE_AFTER_SALES and the same extraInfos. They differ
         // only in the request type.
         incidentCustomerButton.setOnClickListener {
